On the home screen, a user with no current project cannot open push messages or the project selector: both only bring up the no-project dialog. These two entries should open without a project, since neither depends on one. Every other button should keep prompting as it does today.

onClick starts by testing mProJectId, before it looks at which view was tapped. When that field is empty or null, any tap shows the dialog built from R.string.no_check_project and returns. The comment above the test says outright that project selection and push messages are blocked too. That is too broad: messages have nothing to do with the current project, and the selector is exactly what somebody without a project needs. Telling that person there is no project, in answer to an attempt to choose one, is a needless detour.

The cause is that the guard knows nothing of the id, so I read v.getId() first and let the guard apply only to buttons that need a project. I could handle the two exempt ids ahead of the guard and return early, but that would split the dispatch into two parts. A small private method that answers whether an id needs a project leaves the id chain whole and puts the rule in one place. I name the exempt ids rather than the blocked ones, so a button added later is guarded by default.

Take mProJectId as "". A tap on R.id.rl_push_message gives the dialog today; with the new condition it falls through to the id chain. R.id.sel_project changes in the same way. A tap on R.id.btn_today_recheck with "" still gives the dialog and returns, and null behaves like "" because TextUtils.isEmpty covers both. With an id such as "12" the guard never fires for any button, before or after.

The field comment on mProJectId describes the dialog as the general answer to a missing project, so it has to be narrowed. The selector will now be opened directly with no project id, which the dialog's confirm button probably does already; that should be checked. A test should pin both exempt ids with an empty and a null project, and at least one guarded button still prompting.

@@ -86,7 +86,8 @@
 
     /**
      * Id of the project the home screen works on, set by setMainProject. Empty or null means no
-     * project: onClick then shows the no-project dialog and setRecheckNumber shows zero.
+     * project: onClick then shows the no-project dialog for the buttons that need a project (see
+     * needsProject) and setRecheckNumber shows zero.
      */
     private String mProJectId;
     /**
@@ -523,15 +524,22 @@
     }
 
 
+    /**
+     * Project selection and push messages do not work on the current project, so they open without
+     * one; every other button needs a project id.
+     */
+    private boolean needsProject(int id) {
+        return id != R.id.sel_project && id != R.id.rl_push_message;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every button, including project selection and push messages, is blocked until a project
-        // id is set.
-        if (TextUtils.isEmpty(mProJectId)) {
+        int id = v.getId();
+        // Buttons that work on a project are blocked until a project id is set.
+        if (needsProject(id) && TextUtils.isEmpty(mProJectId)) {
             showNoPorjectDialog(getResources().getString(R.string.no_check_project), 0);
             return;
         }
-        int id = v.getId();
         if (id == R.id.btn_random_check) {
             randomCheck();
         } else if (id == R.id.btn_today_recheck) {
